The route picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. The line, goods and environment picks vanish, the next button disappears, and the user has to walk through all three levels again. The picker should bring back what was picked before, level by level, as each level loads again. If a saved choice is no longer offered by the server, the picker should drop that choice and everything below it, and leave the user at that level.

The picker keeps its whole state in plain instance fields. itemDesc holds the picked line, dataName the picked goods, weatherName and itemName the picked environment row's comments and name, and otlSn that row's serial. allList holds the levels that are on screen. None of this is written to a Bundle. When the host activity is recreated, the fragment is rebuilt with these fields back at their initial values. requestData then probably runs again and fetches the line level from scratch. The user sees the line level open with no name under it and the next button hidden, even if a moment earlier they had picked all three levels and were about to continue.

Saving the values is the easy half. I override onSaveInstanceState and put itemDesc, dataName, weatherName, itemName and otlSn under keys of their own. Restoring them is harder, because I cannot simply put the values back and redraw. The level lists come from the server. allList is rebuilt from nothing by the line reply, and the goods and environment levels exist only after their queries have been answered. So the saved pick has to be applied again one level at a time, each time a reply has added the level it belongs to.

The existing click handlers already show how one level leads to the next. A line tap sets itemDesc and the level's picked name and calls sysGoodsByLine. A goods tap sets dataName and calls sysTransitWeather. An environment tap sets weatherName, itemName and otlSn, shows the next button and redraws. My restore path does the same steps from the saved values. After the line reply I look for the row whose getItemDesc equals the saved itemDesc. After the goods reply I look for the row whose getDataName equals dataName. After the environment reply I look for the row whose getSn equals otlSn. I match environments on the serial and not on the comments text, because the serial is what onViewClicked passes on. For the matched environment row I take weatherName and itemName from the row itself, so they agree with what a tap would have set.

I thought about storing the restored values in separate pending fields. That would leave itemDesc and dataName empty until their levels are matched. But sysGoodsByLine and sysTransitWeather read itemDesc and dataName directly. Putting the saved values straight back into those fields lets the restore path call the same query methods a tap calls. It also means that a second rotation in the middle of a restore saves the same values again, without extra bookkeeping. A single flag, restoringPick, marks that a restore is under way. restorePick reads the Bundle and sets the flag only when the saved itemDesc is not empty.

The order in onCreateView matters. The base class probably inflates the view and may start the requests inside super.onCreateView. I read the saved state before that call, so the fields are in place before any reply can arrive. Replies come back through callbacks, so none should land before onCreateView returns. Reading the state first still costs nothing. initData touches only userId, ftId, orgId, examType and dateStr, so it does not overwrite the restored pick fields.

Each branch of onSuccess calls restorePickLevel with the index it was meant to add: 0 for lines, 1 for goods, 2 for environments. It does this after its own resetImgAdapter. Passing the level explicitly is important. Take a goods reply with no rows: it adds nothing, so allList.size()-1 still points at the line level. If I worked out the level from the list size, the restore would match the line again, resend the goods query and loop. With the expected level passed in, I first check allList.size() == level + 1. If the level did not arrive, there is nothing to match, and the saved pick from that level down is dropped.

Dropping is handled by clearSavedPick(level). It ends the restore, clears itemDesc when the level is 0 or below, clears dataName when the level is 1 or below, and clears weatherName, itemName and otlSn when the level is 2 or below. Clearing is needed because a stale itemDesc or dataName would otherwise be saved again at the next rotation, and would also feed the next query. The same helper serves the tap path, described below.

The restore also has to stop at the right level when the saved pick was only partial. If only a line was picked, dataName is empty. After matching the line I clear restoringPick and still call sysGoodsByLine. The goods level then appears open with nothing picked, just as it would after a real tap. The same holds for a goods pick without an environment: otlSn is 0, because every higher repick resets it. The restore ends there, and sysTransitWeather loads the environment level. Matching a level-2 row also requires otlSn != 0, so a zero serial never restores an environment.

A user tap has to win over a restore still in progress. If the user taps a different line while the restored goods query is in flight, allList holds one entry. The line branch therefore skips its own clearing, and the saved dataName and otlSn would survive. So every tap in GoodsTypeItemAdapter first calls clearSavedPick(parentIndex + 1) when restoringPick is set. A line tap clears the saved goods and environment. A goods tap clears the saved environment. An environment tap clears no saved choice and only ends the restore. Stale replies are already dropped by the queryNo check, and the restore uses the same numbered query methods, so a tap that sends a new query makes any older restore reply stop matching as well.

Here is an example with a saved pick of itemDesc "A", dataName "B" and otlSn 7. Today, after recreation, all five fields are back at their defaults and the line reply shows the line level with no name. With the new code the line reply adds the line level. restorePickLevel(0) finds row "A", sets its picked name and sends the goods query with queryNo 1, which is request code 12. That reply passes the check 12 / 10 == 1, restorePickLevel(1) finds "B", and queryNo becomes 2 with request code 23. The environment reply then finds the row with serial 7, shows its comments, and makes the next button visible again.

Now suppose line "A" has been removed on the server. The line reply adds a level without it, the match fails, and clearSavedPick(0) empties every field and ends the restore. The user sees the line level open with no name, which is the same as today. If the line reply has no rows at all, allList stays empty, the size check fails, and the same clearing happens.

Some parts deliberately stay as they are. The common-lines list does not take part in any of this. Tapping a common line finishes the host activity, so there is nothing to bring back. onViewClicked is unchanged and still sends itemName and otlSn, which the environment match fills in. Apart from the new Bundle entries, no request parameter, request code or Bundle key that goes to the next activity changes.

A test should rotate with all three levels picked and check that the picked names and the next button come back. It should rotate with only a line picked and check that the goods level opens empty. It should answer the goods query without the saved goods and check that dataName and otlSn are cleared. It should tap another line while the restored goods query is still out and check that its late reply does not pick the old goods. The class comment also needs a sentence about the restore, and the comment on the click handler's first lines needs updating.

@@ -6,6 +6,8 @@
  * query starts allList, the list of levels shown in fgLineTypeRv. A pick in one level clears the
  * levels below it and queries the next level; onSuccess appends that level and opens it. allList,
  * queryNo and the picked names are shared by the adapters, their click handlers and onSuccess.
+ * The picked names and serial are saved with the instance state; when the fragment is recreated
+ * they are applied again level by level as the replies arrive, as if the user had tapped them.
  */
 package com.garsalix.anpeibao.fragment.freightroute;
 
@@ -58,6 +60,16 @@
     private static final int SYS_TRANSIT_WEATHER = 3;
     private static final int SYS_COMMON_LINE = 4;
 
+    /**
+     * Keys under which the three-level pick is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ITEM_DESC = "lineType_itemDesc";
+    private static final String STATE_DATA_NAME = "lineType_dataName";
+    private static final String STATE_WEATHER_NAME = "lineType_weatherName";
+    private static final String STATE_ITEM_NAME = "lineType_itemName";
+    private static final String STATE_OTL_SN = "lineType_otlSn";
+
     //fragment数据
     private int ftId = 0;
     private String orgId = "";
@@ -80,6 +92,12 @@
      * onSuccess uses that reply only while queryNo is still 3.
      */
     private int queryNo = 0;//最新一次货物或环境查询的序号
+    /**
+     * True while a pick saved before the fragment was recreated is being applied again, one level
+     * per reply. It ends when the saved pick is fully applied, when a saved row is no longer
+     * offered, or when the user taps any row.
+     */
+    private boolean restoringPick = false;
 
     RecyclerView fgLineTypeRv;
     TextView fgLineTypeTvNext;
@@ -195,6 +213,8 @@
             // Opens the newest level. With no rows allList stays empty, and position -1 leaves
             // every level closed.
             resetImgAdapter(allList.size()-1,true);
+            // Picks the saved line again, if a restore is under way.
+            restorePickLevel(0);
         } else if (what == SYS_GOODS_BYLINE) {
             SysGoodsTypeBean sysGoodsTypeBean = JSON.parseObject(result, SysGoodsTypeBean.class);
             List<SysGoodsTypeBean.RowsBean> rowsBeans = sysGoodsTypeBean.getRows();
@@ -210,6 +230,8 @@
             }
             // With no goods rows nothing is added, and the line level at index 0 is opened again.
             resetImgAdapter(allList.size()-1,true);
+            // Picks the saved goods again, if a restore is under way.
+            restorePickLevel(1);
         } else if (what == SYS_TRANSIT_WEATHER) {
             SysGoodsTypeBean sysGoodsTypeBean = JSON.parseObject(result, SysGoodsTypeBean.class);
             List<SysGoodsTypeBean.RowsBean> rowsBeans = sysGoodsTypeBean.getRows();
@@ -224,6 +246,8 @@
                     allList.add(allGoodsTypeBean);
             }
             resetImgAdapter(allList.size()-1,true);
+            // Picks the saved environment again, if a restore is under way.
+            restorePickLevel(2);
         }else if(what==SYS_COMMON_LINE){
             SysCommonLineBean bean=JSON.parseObject(result,SysCommonLineBean.class);
             List<SysCommonLineBean.RowsBean> list=bean.getRows();
@@ -269,6 +293,20 @@
         fgLineTypeRv.setAdapter(attendanceAdapter);
     }
 
+    /**
+     * Keeps the three-level pick so that it can be applied again when the fragment is recreated.
+     * During a restore the fields still hold the saved values, so they are kept once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_DESC, itemDesc);
+        outState.putString(STATE_DATA_NAME, dataName);
+        outState.putString(STATE_WEATHER_NAME, weatherName);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putInt(STATE_OTL_SN, otlSn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -278,6 +316,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved pick is read before the base class sets up the view and its requests, so the
+        // fields are in place before any reply comes back.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the four view fields from the layout the base class inflated;
         // LineTypeFgt$$ViewBinder does the lookups.
@@ -402,6 +445,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap ends any restore and drops the saved choices below the tapped level,
+                    // so a reply still on its way cannot pick them again.
+                    if (restoringPick) {
+                        clearSavedPick(parentIndex + 1);
+                    }
                     // Any pick hides the next button; only the environment branch below shows it
                     // again.
                     fgLineTypeTvNext.setVisibility(View.GONE);
@@ -483,6 +531,88 @@
         removeList(size);
     }
 
+    /**
+     * Puts the pick saved in state back into the fields and starts a restore when a line had been
+     * picked. The levels themselves are picked again by restorePickLevel as the replies arrive.
+     */
+    private void restorePick(Bundle state) {
+        itemDesc = state.getString(STATE_ITEM_DESC, "");
+        dataName = state.getString(STATE_DATA_NAME, "");
+        weatherName = state.getString(STATE_WEATHER_NAME, "");
+        itemName = state.getString(STATE_ITEM_NAME, "");
+        otlSn = state.getInt(STATE_OTL_SN, 0);
+        restoringPick = !TextUtils.isEmpty(itemDesc);
+    }
+
+    /**
+     * Applies one level of a restored pick after the reply for that level has been handled. level
+     * is 0 for lines, 1 for goods and 2 for environments. Lines and goods are matched by name,
+     * environments by serial. A match is picked as a tap would pick it, which sends the next
+     * query. When the level was not added or no longer offers the saved row, the saved pick from
+     * this level down is dropped.
+     */
+    private void restorePickLevel(int level) {
+        if (!restoringPick) {
+            return;
+        }
+        SysGoodsTypeBean.RowsBean match = null;
+        if (allList.size() == level + 1) {
+            for (SysGoodsTypeBean.RowsBean row : allList.get(level).getRowsBeans()) {
+                if ((level == 0 && itemDesc.equals(row.getItemDesc()))
+                        || (level == 1 && dataName.equals(row.getDataName()))
+                        || (level == 2 && otlSn != 0 && row.getSn() == otlSn)) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            clearSavedPick(level);
+            return;
+        }
+        if (level == 0) {
+            allList.get(level).setChoosedName(itemDesc);
+            // Without saved goods the restore ends here, and the goods level opens unpicked.
+            if (TextUtils.isEmpty(dataName)) {
+                restoringPick = false;
+            }
+            sysGoodsByLine();
+        } else if (level == 1) {
+            allList.get(level).setChoosedName(dataName);
+            // Without a saved environment the restore ends here, and that level opens unpicked.
+            if (otlSn == 0) {
+                restoringPick = false;
+            }
+            sysTransitWeather();
+        } else {
+            weatherName = match.getComments();
+            itemName = match.getItemName();
+            allList.get(level).setChoosedName(weatherName);
+            fgLineTypeTvNext.setVisibility(View.VISIBLE);
+            restoringPick = false;
+        }
+        resetImgAdapter(allList.size() - 1, true);
+    }
+
+    /**
+     * Ends a restore and clears the saved choices from level down: 0 clears the line and all
+     * below it, 1 the goods and the environment, 2 only the environment, and 3 clears nothing.
+     */
+    private void clearSavedPick(int level) {
+        restoringPick = false;
+        if (level <= 0) {
+            itemDesc = "";
+        }
+        if (level <= 1) {
+            dataName = "";
+        }
+        if (level <= 2) {
+            weatherName = "";
+            itemName = "";
+            otlSn = 0;
+        }
+    }
+
 
     private void sysTransitMedium() {
         // Its request code stays 1, with no query number, so onSuccess never discards a line reply
